On newer Android versions the scan-results broadcast also fires when a scan fails, and listeners then get the cached results of an older scan as if they were new. Callers should be able to ask for freshly completed scans only. Current behaviour stays the default.

The receiver's onReceive ignores the intent entirely. Whenever a scan-results broadcast arrives, it reads wifiManager.getScanResults(), maps every access point to an ExtraData and stamps each entry with TimeUtils.getTimeMillis(). From API 23 the platform sends the same broadcast when a scan fails or is throttled. It sets the WifiManager.EXTRA_RESULTS_UPDATED boolean to false in that case, and getScanResults() then returns whatever the last good scan left behind. Because the timestamp is the receive time, listeners cannot tell those stale entries from a fresh scan. A consumer that uses them for positioning could treat an old fix as current.

I want this to be an opt-in switch on the service rather than a hard filter. Some consumers probably prefer the last known access points over nothing, and silently dropping deliveries would change what existing listeners receive today. So I add a flag that defaults to false, plus a public setter. The receiver already reads everything it needs through its service back-reference, so it reads the flag there too, once, right after the existing null checks. The flag is volatile because it may be set from a different thread than the main thread that delivers broadcasts.

The check applies only when the flag is set, when SDK_INT is at least M, and when the intent is non-null. The extra is read with a default of true, so a broadcast without the extra is never treated as stale. Below API 23 the extra does not exist and nothing changes. The constant is API 23, so I annotate onReceive with @TargetApi(M), in the same way isDataAvailable is annotated for its own version-gated call.

Here are two examples. On an API 23+ device with the flag set, a broadcast carrying EXTRA_RESULTS_UPDATED=false and three cached results delivers a three-entry list today. Afterwards it returns before calling getScanResults and delivers nothing. With the flag left false, or with the extra true, the same three entries are still delivered to every queued listener. A test should cover both flag states with the extra false, and also an intent that lacks the extra.

@@ -31,6 +31,15 @@
 	WifiManager wifiManager;
 
 	ScanResultsReceiver scanReceiver;
+
+	// When set, broadcasts for scans that did not complete are ignored instead of re-delivering
+	// the previous scan's results. Only honoured from API 23, where the platform reports it.
+	volatile boolean freshResultsOnly;
+
+	public final void setFreshResultsOnly(final boolean freshResultsOnly)
+	{
+		this.freshResultsOnly = freshResultsOnly;
+	}
 
 	public WifiScanDataService(final Context context)
 	{
@@ -108,6 +117,7 @@
 		}
 
 		@Override
+		@TargetApi(Build.VERSION_CODES.M)
 		public final void onReceive(final Context context, final Intent intent)
 		{
 			//	extract instance variables for safe access
@@ -118,6 +128,14 @@
 
 			if ((service == null) |
 				(wifiManager == null))
+				return;
+
+			// A failed or throttled scan still sends this broadcast, with cached results. A missing
+			// extra counts as updated.
+			if (service.freshResultsOnly &&
+				(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
+				(intent != null) &&
+				!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
 				return;
 
 			final List<ScanResult> results = wifiManager.getScanResults();
